When the gap to the target is only slightly larger than stepSize, AnimateSliderScope applies a stepSize jump and then starts an animation of zero steps for the small remainder. One tiny movement is therefore split in two, and the second part goes through the animation machinery for nothing. A gap whose remainder rounds to zero steps should instead be applied whole and at once, as gaps below stepSize already are, followed by the same settle wait of 50. Gaps that need at least one step should still jump first and then animate, with the same cap of 100 steps.

Each pass computes rawDelta and picks a branch from two facts only: whether skipSteps is set, and whether abs(rawDelta) is below stepSize. If neither holds, the pass commits to the animated branch and applies a jump of sign(rawDelta) * stepSize. Only then does it work out the distance that is left and turn it into steps by rounding distance / minRange. The step count is known too late to influence the choice of branch, so a count of 0 still leads into the animation.

Take target 1.2, value 0, stepSize 1 and minRange 0.5. Today the pass applies 1, finds a distance of about 0.2, and rounds about 0.4 to 0 steps. It then animates to 1.2 with a request made for 0 steps. What the animation does with 0 steps has to be checked elsewhere, but it probably still costs at least one callback or frame. A gap of exactly 1 is odder still, because the jump already covers it and the animation has nothing left to move. With the new lines, the gap of 1.2 plans 0 steps, so applyDelta receives 1.2 in one call and awaitSettle gets 50L.

The cure is to decide the step count before anything is applied. I put that decision into a private planSteps(rawDelta), which returns 0 for skipped steps, for gaps below stepSize, and for remainders that round to zero. The loop then only asks whether steps is greater than 0. A smaller option is to leave the branch condition alone and wrap the animation in a check for zero steps after the jump. That avoids the empty animation, but the remainder would then need a second applyDelta call, so the movement would still be split. Planning first lets the existing direct branch handle the case as it stands.

The planner has to know the size of the jump before it happens, and the animated branch needs the same value when it applies it. I give both a small jumpDelta helper so that the two cannot drift apart. The distance becomes abs(rawDelta - jumpDelta(rawDelta)) instead of being read back from animRef after the jump. The two are arithmetically equal, but float rounding can differ in the last bits, so a ratio lying almost exactly on a rounding boundary could land one step away from today's count. I accept that. It also assumes that applyDelta does not move target itself, which is probably true but worth checking. The animation's end value is still read from target after the jump.

The other results should hold. With target 10 and the same settings, the planned distance is 9, the count is 18, the jump is still 1 and the settle wait is still 50 - 18 = 32. The rounding boundary matters too: a gap of 1.25 leaves 0.25, the ratio is exactly 0.5, and roundToInt gives 1, so that gap still animates. A minRange of 0 with a gap of exactly stepSize divides zero by zero, and roundToInt throws on the resulting NaN today. It still does, only before the jump rather than after it.

One difference deserves care. The animated branch stores the jumped value in animRef, while the direct branch passes animRef to awaitSettle without updating it. Gaps just above stepSize now follow the direct branch in this respect. Gaps below stepSize already depend on awaitSettle coping with that, so it probably resets or replaces the state when more input arrives, but I want to confirm it there.

A test should pin down that a gap of 1.2 produces a single applyDelta of 1.2, starts no animation and waits 50. It should do the same for -1.2, because the jump takes its sign from the gap. A gap of 1.25 should still jump by 1 and animate 1 step, and a gap of 10 should keep its 18 steps. A very large gap should still stop at 100 steps, and skipSteps should send any gap out whole. The comment at the top describes the old rule for choosing a branch, so it has to change too, and the worked example belongs beside the planner.

@@ -1,8 +1,9 @@
 /*
- * Drives a slider's animated value toward target in a loop. When steps are not skipped and the gap
- * is at least stepSize, it applies one stepSize jump at once and then animates linearly over the
- * rest. Otherwise it applies the whole gap directly. After each pass, animator.awaitSettle decides
- * whether to run again.
+ * Drives a slider's animated value toward target in a loop. Each pass first plans how many linear
+ * steps the gap needs. With at least one step, it applies one stepSize jump at once and then
+ * animates over the rest. With none (steps are skipped, the gap is below stepSize, or the rest
+ * rounds to zero steps) it applies the whole gap directly. After each pass, animator.awaitSettle
+ * decides whether to run again.
  */
 package unnamed
 
@@ -27,16 +28,13 @@
             // sets it back to true.
             shouldContinue.value = false
             val rawDelta = target.value - ((animRef.value as AnimValueState).valueState.value as Float)
-            if (!(stateRef.value as MouseWheelScrollDelta).skipSteps && !(abs(rawDelta) < stepSize)) {
-                val snappedDelta = sign(rawDelta) * stepSize
+            // Planned before anything is applied, so a gap that needs no animation is not split.
+            val steps = planSteps(rawDelta)
+            if (steps > 0) {
+                val snappedDelta = jumpDelta(rawDelta)
                 animator.applyDelta(receiver, snappedDelta)
                 val currentAnim = animRef.value as AnimValueState
                 animRef.value = Arrays2.withValue(currentAnim, (currentAnim.valueState.value as Float) + snappedDelta)
-                val distance = abs(target.value - ((animRef.value as AnimValueState).valueState.value as Float))
-                // Example: target 10, value 0, stepSize 1, minRange 0.5. The jump leaves a
-                // distance of 9, so steps = 18 and the settle wait below is 50 - 18 = 32. The step
-                // count is capped at 100.
-                val steps = minOf((distance / minRange).roundToInt(), 100)
                 val startAnim = animRef.value as AnimValueState
                 val endValue = target.value
                 val onStep = NextDeltaReceiver(animator, stateRef, target, scroller, shouldContinue, 2)
@@ -58,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Number of linear steps to animate after the jump, capped at 100, or 0 when the whole gap
+     * should be applied directly.
+     *
+     * Example: stepSize 1, minRange 0.5. A gap of 10 leaves a distance of 9 after the jump, so the
+     * result is 18 and the settle wait is 50 - 18 = 32. A gap of 1.2 leaves 0.2, which rounds to 0.
+     */
+    private fun planSteps(rawDelta: Float): Int {
+        val skipSteps = (stateRef.value as MouseWheelScrollDelta).skipSteps
+        if (skipSteps || abs(rawDelta) < stepSize) return 0
+        val distance = abs(rawDelta - jumpDelta(rawDelta))
+        return minOf((distance / minRange).roundToInt(), 100)
+    }
+
+    // One stepSize in the direction of the gap
+    private fun jumpDelta(rawDelta: Float): Float = sign(rawDelta) * stepSize
 }
